When the system recreates the merchant entry screen, for example after a rotation or after the app was killed in the background, everything entered so far is lost. The screen is rebuilt at the first step, with the later tabs locked again. The merchant id, channel, agreement type, legal-person name and the list of uploaded image types are also cleared. A user who was filling in bank details is pushed back and told to finish the company info first. The entry progress should survive recreation, so the user returns to the step already reached with the same shared state.

The activity keeps the state that several steps share in public fields. These are step, MerchantID, ChannelID, AgreeType, legName, IsNeedSecondSettleInfo and imagesSet. The fragments read and write them: one sets step to 3, another checks imagesSet for image codes, and others assign MerchantID and ChannelID. Today onSaveInstanceState and onRestoreInstanceState only call their super methods and log. onCreate only forwards to super. So when the activity is recreated, every field goes back to its initializer. step becomes 0, MerchantID and ChannelID become empty, AgreeType becomes the paper agreement and imagesSet becomes empty.

For a new merchant the loss is obvious. initView builds the tabs at once and calls setCurrentTab(step). The tab-change listener then sends any later tab back to step. Suppose step was 2 before a rotation. Today the rebuilt screen has step 0. Tapping the account tab (id "2") parses to 2, which is greater than 0, so the host goes back to tab 0 and shows "请先完成公司资料". After the fix, step is 2 again before the tabs are built. setCurrentTab(2) opens the account tab and the listener lets tabs 0 to 2 through.

MerchantID matters even more. A later step probably submits data against the merchant created in an earlier step. An empty MerchantID after recreation would send that submission with no merchant. imagesSet drives checks such as whether image "19" or "10" was uploaded. An empty set would make the user upload again.

I want the restore to happen before the tabs are built. For a new merchant they are built inside initView, which the base class probably calls from its own onCreate. onRestoreInstanceState runs only after onStart, which is too late: setCurrentTab(step) would already have used 0. So I read the bundle in onCreate before calling super.onCreate. That is valid because the fields are set in the constructor and do not depend on the view. I leave onRestoreInstanceState as it is. I also considered persisting to SPHelper. I reject that because it would outlive the flow and leak one merchant's progress into the next entry. The instance-state bundle is tied to this one activity instance.

I save only plain values that fit a Bundle: the int step, the strings, and imagesSet copied into an ArrayList of strings. merchantBean and channelAndRateBean are response beans. They are probably not Parcelable, and I do not want to add that requirement to them here. So they are not saved. For an existing merchant they are reloaded from the server anyway. The key names are private constants so the save and restore sides cannot drift apart.

Now the edge cases. For reads I use getString with the current field value as the default. A missing key, or a null that was saved, leaves the initializer value. An ArtificialInfoFragment response with a null merchant id therefore restores as "", as it starts today. legName has no initializer, so a plain getString is enough. A null image list adds nothing. For an existing merchant the behaviour stays as it is. MerchantID is taken from dataBean again in initView, and onGetCompanyMerchantInfo overwrites step, ChannelID, legName and AgreeType from the fresh response. Server data still wins over the restored values. With no saved state, onCreate skips the block and nothing changes.

Two comments become false and need mending. The header says that without an existing merchant the tabs are built at step 0. The new-merchant branch in initView says step is still 0. Both must now say that a step saved before recreation is used instead. I also add one sentence to the header saying the shared entry state is kept across recreation.

A test should move a new-merchant flow to step 2 and recreate the activity, for example with a scenario recreate. It should then assert that fragmentTabHost.getCurrentTab() is 2, that tapping tab 3 bounces back to 2, and that MerchantID and imagesSet keep their values. A second case should recreate with no progress and assert that the current tab is still 0.

@@ -3,7 +3,8 @@
  * account and rate fragments. Entry state shared across steps is kept in public fields. When an
  * existing merchant arrives in the extras, the activity first requests that merchant's stored
  * company info with a signed parameter map and builds the tabs only in onGetCompanyMerchantInfo.
- * Without one, it builds the tabs at once at step 0. In both paths a tab-change listener sends the
+ * Without one, it builds the tabs at once at step 0, or at the step saved before the activity was
+ * recreated; the shared entry state survives recreation. In both paths a tab-change listener sends the
  * user back to tab step whenever a later tab is picked, so step must be raised before a later tab
  * can be shown. An OCR access token is requested at startup, and the OCR instance is released in
  * onDestroy.
@@ -59,6 +60,7 @@
 import com.xusangbo.basemoudle.base.BaseActivity;
 import com.xusangbo.basemoudle.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -122,8 +124,30 @@
     public int step = 0;
     public String IsNeedSecondSettleInfo = "0";
 
+    private static final String STATE_STEP = "import_step";
+    private static final String STATE_MERCHANT_ID = "import_merchant_id";
+    private static final String STATE_CHANNEL_ID = "import_channel_id";
+    private static final String STATE_AGREE_TYPE = "import_agree_type";
+    private static final String STATE_LEG_NAME = "import_leg_name";
+    private static final String STATE_SECOND_SETTLE = "import_second_settle";
+    private static final String STATE_IMAGES = "import_images";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restore the entry state before the base class builds the view, so the tabs of a new
+        // merchant open at the step already reached instead of falling back to step 0.
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, step);
+            MerchantID = savedInstanceState.getString(STATE_MERCHANT_ID, MerchantID);
+            ChannelID = savedInstanceState.getString(STATE_CHANNEL_ID, ChannelID);
+            AgreeType = savedInstanceState.getString(STATE_AGREE_TYPE, AgreeType);
+            legName = savedInstanceState.getString(STATE_LEG_NAME);
+            IsNeedSecondSettleInfo = savedInstanceState.getString(STATE_SECOND_SETTLE, IsNeedSecondSettleInfo);
+            ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+            if (images != null) {
+                imagesSet.addAll(images);
+            }
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -149,6 +173,13 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Log.e("TAG", "onSaveInstanceState");
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_MERCHANT_ID, MerchantID);
+        outState.putString(STATE_CHANNEL_ID, ChannelID);
+        outState.putString(STATE_AGREE_TYPE, AgreeType);
+        outState.putString(STATE_LEG_NAME, legName);
+        outState.putString(STATE_SECOND_SETTLE, IsNeedSecondSettleInfo);
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(imagesSet));
     }
 
 
@@ -223,7 +254,8 @@
             mPresenter.getCompanyMerchantInfo(SPHelper.getBodyId(), "10000001"
                     , timespan, dataBean.getMerchantID(), sign);
         } else {
-            // New merchant: the tabs are built immediately, and step is still 0.
+            // New merchant: the tabs are built immediately, and step is still 0 unless it was
+            // restored from the saved state in onCreate.
             fragmentTabHost = findViewById(R.id.tabhost);
             this.supportFragmentManager = getSupportFragmentManager();
             fragmentTabHost.setup(this, supportFragmentManager, R.id.main_content);
